Several movement hooks handle unexpected values badly. A wrong or null item, or a default shape value that isn't a Boolean, fails without saying which value was at fault. An unsupported armor mode throws with no message, and a failed logout waypoint save doesn't say whose waypoint was lost. Worse, a NaN or infinite speed is applied to the player. Failures should identify the offending value. Exception types should stay as they are, except that a failed save should surface as an IllegalStateException carrying the original cause. A non-finite speed should fall back to the base speed.

These hooks have one weakness in common: when a value is not what the code expects, the outcome is either hard to trace or silently wrong. Some of them throw an exception that leaves out the one fact needed to find the cause. The motion hook does not fail at all and passes the bad number on. I want the first group to explain itself and the second to recover, without changing anything for valid values.

The casts come first. disableFlyAbility does two in a single expression: getItem() to PlayerMotion, then its item to PairComponent. A failed cast names the types involved but not where the value came from, and because both casts share a line, the line number in the stack trace does not separate them either. The notification check in the motion hook casts the value of getDefaultShape(hooksInstance) to Boolean in the same bare way. If that value is null, the message says only that null cannot be cast to kotlin.Boolean, which could describe any setting.

A small reified helper, requireType, covers all three casts. It takes the value and a description of its source, returns the value if it has the requested type, and otherwise throws with the description, the actual class and the expected type. For a null default shape value the message becomes "ModuleRenderLambda default shape value is null, expected Boolean". If the value is a String, it reads "ModuleRenderLambda default shape value is java.lang.String, expected Boolean".

I keep the exception types that a plain cast gives: NullPointerException for null and ClassCastException for any other wrong type. A single IllegalStateException for both would be tidier, but it would break any handler further up that already separates these cases, and the better message does not need it. Kotlin's require and check functions are the obvious alternatives, but they throw IllegalArgumentException and IllegalStateException, so they would change the types as well.

I also considered a safe cast with a default, for instance treating a non-Boolean value as false. That would hide a wiring mistake: the notification would simply never appear, and nobody would learn why. A wrong type here is a programming error that already throws today, so it should go on throwing, only more clearly. The same holds for disableFlyAbility, where skipping the call quietly would leave flying allowed.

getJumpHeight has a when over modeSetting.value that handles Full, Compact and Both, and its else branch throws NoWhenBranchMatchedException with no message. That branch runs if the value is null or if ArmorMode ever gains another constant, and in both cases the trace does not say which mode was selected. Binding the value in the when subject lets the message include it, so a null mode gives "No jump height for armor mode null, expected Full, Compact or Both". The exception class stays the same, and so do the heights of 79, 77 and 79.

The waypoint save needs context of a different kind. If WaypointManager.saveWaypoint throws, the exception escapes as it is, and it probably describes a storage problem rather than a player. By then the player has left, so the name, position and dimension held by the entity are exactly what the user would want in order to recreate the waypoint by hand. I wrap the call and rethrow an IllegalStateException with those details, the UUID from the event and the original exception as its cause.

This is the one place where the type a caller sees does change. I accept that because the failure can be of any kind, and Kotlin offers no general way to add text to an existing exception while keeping its class. I catch Exception rather than RuntimeException because Kotlin does not make checked exceptions visible at the call, so an IOException could come through unannounced. Errors such as OutOfMemoryError still pass untouched. Swallowing the failure is not an option, because the user would believe that the waypoint exists. Only the save sits inside the try, so a fault while the Waypoint is being built is not mislabelled as a save failure.

The speed problem is the silent one. After choosing posX, the motion hook takes Math.max of posX and RenderTimer.getSpeedMultiplier() and hands the result to MoveUtil.moveRelativeHorizontal. The intent is clearly a lower limit, yet Math.max returns NaN when either argument is NaN. If posY is NaN, the expression posY - posY / 159.0 gives NaN, the maximum is still NaN, and that is what moves the player. Positive infinity gets through in the same way.

Here I prefer recovery to an exception. The hook handles movement events, so throwing would probably take the whole client down over a number that already has a sensible replacement: the base speed that serves as the lower limit. With a base speed of 0.25 and a posY of NaN, the present code applies NaN and the new code applies 0.25. With a posY of 0.318, posX is 0.316 before the limit and 0.316 is applied both before and after the change. Negative infinity already ends up at the base speed and still does.

There is a limit to this. If getSpeedMultiplier itself returned NaN, the result would still be NaN, because no other trustworthy number is at hand in this place. Inventing a constant there would be a guess, so I leave that case alone. I read the multiplier once for the limit, so the comparison and the fallback use the same number. The recovered value is stored in posX, as the limited value is today, so the bad number does not stay in that field.

Tests should pin the limit with a finite speed above the base, a finite speed below it, NaN and both infinities. For the casts, they should cover null and a wrong type, checking both the exception class and that the message names the source. A save that throws should produce an IllegalStateException whose cause is the original exception and whose message contains the player's name and UUID. An unsupported mode should be named in the message, while Full, Compact and Both keep their heights.

@@ -84,7 +84,17 @@
                     entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
                     listOf(entity.field_71093_bK)
                 )
-                WaypointManager.saveWaypoint(waypoint)
+                try {
+                    WaypointManager.saveWaypoint(waypoint)
+                } catch (e: Exception) {
+                    // The player is gone by now, so keep everything needed to recreate the waypoint.
+                    throw IllegalStateException(
+                        "Could not save the logout waypoint of ${entity.func_70005_c_()} (${event.uuid}) at " +
+                            "${entity.field_70165_t}, ${entity.field_70163_u}, ${entity.field_70161_v} " +
+                            "in dimension ${entity.field_71093_bK}",
+                        e
+                    )
+                }
                 return
             }
         }
@@ -109,17 +119,20 @@
     isValidTarget(ChamsTargets.INSTANCE, entity, null, true)
 
 fun ListOverlay.disableFlyAbility() {
-    val motion = (this.getItem() as PlayerMotion).item as PairComponent
+    val playerMotion = requireType<PlayerMotion>(this.getItem(), "ListOverlay item")
+    val motion = requireType<PairComponent>(playerMotion.item, "PlayerMotion item")
     (motion.getAbility()).setAllowFlying(false)
 }
 
 fun ChamsModule.getJumpHeight(): Float =
     if (ChamsModule.firstSetting.value) {
-        when (ChamsModule.modeSetting.value) {
+        when (val mode = ChamsModule.modeSetting.value) {
             ArmorMode.Full -> 79f
             ArmorMode.Compact -> 77f
             ArmorMode.Both -> 79f
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "No jump height for armor mode $mode, expected Full, Compact or Both"
+            )
         }
     } else {
         77.0f
@@ -148,7 +161,11 @@
             return
         }
 
-        if (ModuleRenderLambda.getDefaultShape(hooksInstance).value as Boolean) {
+        val showNotification = requireType<Boolean>(
+            ModuleRenderLambda.getDefaultShape(hooksInstance).value,
+            "ModuleRenderLambda default shape value"
+        )
+        if (showNotification) {
             ChatNotifier.addEntry(ClientSession.instance, miscStrings[0], SoundEvents2.soundEvent, 1.033f)
         }
 
@@ -175,13 +192,37 @@
             this.posX = this.posY - this.posY / 159.0
         }
         event.register()
-        this.posX = Math.max(this.posX, RenderTimer.getSpeedMultiplier())
+        this.posX = limitSpeed(this.posX, RenderTimer.getSpeedMultiplier())
         MoveUtil.moveRelativeHorizontal(event, this.posX)
 
         ++this.padding
     } else {
         WaypointCommand.removeEntry(ClientSession.instance, miscStrings[0])
     }
+}
+
+/**
+ * Returns [speed], but never less than [baseSpeed]. A speed that is NaN or infinite is
+ * replaced with [baseSpeed], because [Math.max] would pass it on to the player's motion.
+ */
+private fun limitSpeed(speed: Double, baseSpeed: Double): Double =
+    if (speed.isFinite()) Math.max(speed, baseSpeed) else baseSpeed
+
+/**
+ * Returns [value] as a [T], or throws with a message that says which value was wrong.
+ * [description] names where the value comes from.
+ *
+ * The exception types are those of a plain cast: [NullPointerException] when [value] is null,
+ * [ClassCastException] when it has another type.
+ */
+private inline fun <reified T : Any> requireType(value: Any?, description: String): T {
+    if (value is T) return value
+
+    val expected = T::class.simpleName
+    if (value == null) {
+        throw NullPointerException("$description is null, expected $expected")
+    }
+    throw ClassCastException("$description is ${value.javaClass.name}, expected $expected")
 }
 
 fun RideAnimationModule.setActive(active: Boolean) {
